When a user has refused a permission for good, the system stops asking and the screen is only told so. When another permission in the same batch was granted, it is not told even that. The only cure left is the app's settings page, and nothing leads there.

A screen should be able to supply a text that offers this page whenever a permission can no longer be asked for. Once the user is back and the screen passes on its resume, it should receive the outcome as it then stands. Turning the offer down should report the original answer. Screens that supply no text must see no difference.

onRequestPermissionsResult reduces the system's answer to one of four callback calls. While it walks the results it sets neverAskAgain for any denied permission whose rationale flag is false, which is how the code recognises a refusal the system will not revisit. After that the flag serves only to choose between NeverAskAgain and PermissionDenied, and only when nothing was granted. The class knows exactly when the user is stuck and does nothing with that knowledge.

Two inputs show the gap. With request code 1, permissions holding only CAMERA, a result of -1 and a false rationale flag, granted stays empty, neverAskAgain becomes true and the activity gets NeverAskAgain(1). With CAMERA and READ_EXTERNAL_STORAGE answered 0 and -1, and the second one refused for good, the activity gets PartialPermissionGranted(1) with CAMERA in the list. In that second case the permanent refusal is lost altogether, because the partial check comes first.

I want the offer to live here and not in each activity, because the flag is a local variable of this method and the partial case never passes it on. Several activities already create a PermissionUtils and hand it their permission results, so this is the one spot that sees every answer. Adding a fifth callback method, or an extra argument to an existing one, would probably break every class that implements PermissionResultCallback, so I leave the callback as it is and keep its four outcomes.

The offer has to be opt-in. The class holds no text of its own: the explanation shown before a request also comes in from the caller. I follow that with setSettingsMessage, which stores the text in a field that starts as null. While it is null, the answer goes straight to the same chain of checks in the same order, so both examples above give the very same calls as now. Some activities keep one helper for several requests, and there the text stays in force until it is set to something else, which the setter's comment makes reasonably clear by saying that null turns the offer off.

With a text set and neverAskAgain true, a dialog appears in place of the immediate report. I trigger it on the flag alone, not on the NeverAskAgain outcome, so the partial case gets the offer too. The OK button opens the system's details page for this app, addressed by its package name, and remembers the permissions and the request code. For the CAMERA example, a user who grants it there ends with PermissionGranted(1). In the two-permission example, granting the second one turns the partial result into PermissionGranted(1) as well.

Turning the offer down must not swallow the answer. A dialog can be left by its Cancel button, by the back key or by a touch outside, and a button listener alone would miss the last two. I therefore make the Cancel button cancel the dialog and do the reporting in the cancel listener, which all three ways reach. It reports the granted list as it stood with the flag true, so the first example still ends in NeverAskAgain(1) and the second in PartialPermissionGranted(1) with CAMERA. OK only dismisses the dialog, so it does not reach that listener.

The settings page returns no useful result, so the helper has to look again for itself when the activity resumes. I considered starting the page for a result, but that needs a request code, and the permission code could clash with one the activity uses for its own screens. A public onResume that the activity passes on avoids this. It returns at once unless the dialog has opened the page, and it clears the remembered permissions before reporting, so one trip gives one report and ordinary resumes give none. It checks each permission afresh, so someone who comes back without changing anything gets the outcome that still holds, and is not shown the offer a second time.

For the four checks to serve both the first answer and the return, they move into a private report method that takes the same values they use now. The existing comment about their order stays true there. The early return for a missing callback or an empty answer still comes before everything, so an activity without the callback is never shown the dialog, and report can rely on the callback being present. The platform allows for devices without a details page, so I catch ActivityNotFoundException and report the original answer in that case.

Some limits remain. The remembered request lives in the helper, so if the activity is recreated while the settings page is open, the new helper has nothing to report, and the screen has to check its permissions again as it would on a fresh start. The activity must also pass its resume to the same instance that received the answer. An activity that sets a text but never passes on its resume would hear nothing after OK, so I state that duty both at the top of the file and on the setter.

Tests should pin that without a text both examples give today's calls and no dialog. With a text, Cancel and the back key should each give exactly one call with the original outcome. After OK and a grant, the first resume should give PermissionGranted(1) and a second resume nothing. A return with nothing changed should give NeverAskAgain(1) for the first example and no new dialog, and a denial whose rationale flag is still true should go straight to PermissionDenied even with a text set.

@@ -3,13 +3,19 @@
  * permissions that are already granted or listed twice, then asks the system either directly or
  * after a rationale dialog. The activity must pass the system's answer on to
  * onRequestPermissionsResult, which reduces it to one of four callback calls. When the activity
- * does not implement the callback, no outcome is reported.
+ * does not implement the callback, no outcome is reported. An activity that sets a settings
+ * message must pass on its onResume as well, since the outcome may then wait for the user's
+ * return from the app's settings page.
  */
 package global.ibuild.libraries;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,12 +31,25 @@
 public class PermissionUtils {
     private final Activity activity;
     private final PermissionResultCallback callback;
+    // Text of the dialog that offers the settings page; null means it is never offered.
+    private String settingsMessage;
+    // The request to report after the settings page, or null when that page was not opened.
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     public PermissionUtils(Context context) {
         // The cast throws ClassCastException for a context that is not an Activity, such as the
         // application context.
         this.activity = (Activity) context;
         this.callback = context instanceof PermissionResultCallback ? (PermissionResultCallback) context : null;
+    }
+
+    /**
+     * Sets the text that offers the app's settings page when a permission can no longer be asked
+     * for; null turns the offer off. The activity must then call {@link #onResume()} from its own.
+     */
+    public void setSettingsMessage(String settingsMessage) {
+        this.settingsMessage = settingsMessage;
     }
 
     /**
@@ -70,7 +89,10 @@
         }
     }
 
-    /** Sorts the system's answer into granted, partly granted, denied or never-ask-again. */
+    /**
+     * Sorts the system's answer into granted, partly granted, denied or never-ask-again. When a
+     * settings message is set, a never-ask-again permission brings up the settings offer first.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty answer is ignored rather than treated as a denial.
         if (callback == null || permissions == null || permissions.length == 0) return;
@@ -84,6 +106,30 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
             else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) neverAskAgain = true;
         }
+        if (neverAskAgain && settingsMessage != null) offerSettings(requestCode, permissions, granted);
+        else report(requestCode, permissions, granted, neverAskAgain);
+    }
+
+    private void offerSettings(int requestCode, String[] permissions, ArrayList<String> granted) {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        settingsPermissions = permissions;
+                        settingsRequestCode = requestCode;
+                    } catch (ActivityNotFoundException e) {
+                        report(requestCode, permissions, granted, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The Cancel button, the back key and a touch outside all end up here.
+                .setOnCancelListener(dialog -> report(requestCode, permissions, granted, true))
+                .show();
+    }
+
+    private void report(int requestCode, String[] permissions, ArrayList<String> granted, boolean neverAskAgain) {
         // The checks run in this order, so with two permissions asked and one granted the result
         // is PartialPermissionGranted even if the other is never-ask-again. NeverAskAgain is
         // reported only when nothing was granted.
@@ -92,4 +138,18 @@
         else if (neverAskAgain) callback.NeverAskAgain(requestCode);
         else callback.PermissionDenied(requestCode);
     }
+
+    /** Reports the outcome after a visit to the settings page; does nothing on any other resume. */
+    public void onResume() {
+        if (settingsPermissions == null) return;
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        ArrayList<String> granted = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) granted.add(permission);
+            else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) neverAskAgain = true;
+        }
+        report(settingsRequestCode, permissions, granted, neverAskAgain);
+    }
 }
